The chart type rows carry an indicator view, but it stays invisible even on the selected row, so selection shows only through the label's own styling. On a screen where the labels are small, that is easy to miss.

Let a screen ask for the indicator to be shown on selected rows, and read back whether it is on. Unselected rows must never show it. Switching it while the list is on display should take effect at once. Screens that do not ask for it must look as they do now, with the indicator hidden everywhere.

The bind code gives a row one of two looks depending on bean.isSelected(). The selected branch sets a title colour and a 14sp label, the unselected branch a grey colour and an 11sp label. Both of them also touch holder.bottomView, and both set it to View.INVISIBLE. The comment above the branches counts indicator visibility among the things that get styled, yet the two branches agree on it, so it tells the user nothing about which row is selected.

The need follows from that. The view is already held by the row and already handled on each bind, but no caller can make the adapter show it. Simply turning it on for every selected row would be the shortest route, but it would alter every screen that uses this adapter today, and some of them probably rely on the plain look. So it has to be a choice that starts out as off.

I keep the choice as a boolean on the adapter, with a setter and a getter beside setOnItemClickListener, because that is how this class already takes its optional behaviour. A per-bean flag would be the other candidate, but whether the indicator appears is a matter of how a screen looks, not of a single chart type, and it would pull the bean class into a purely visual decision. An extra constructor argument would fix the choice at creation time, which rules out switching it later.

Take a selected bean first. Under the present lines its bottomView becomes INVISIBLE whatever the screen wants. With the option left alone, the new expression also yields INVISIBLE, so nothing moves. With the option on, the same bean yields VISIBLE, while its colour and 14sp size are set just as before. An unselected bean gives INVISIBLE in all of these cases, since that branch does not consult the option at all.

That unselected assignment looks redundant today, but it starts to matter once the option exists. A holder that last showed a selected row can be reused for an unselected one, and without the reset it would carry the indicator along. I leave the statement in place and put a short comment on it so nobody tidies it away. Hidden stays INVISIBLE instead of GONE, which means the view keeps its space and a row does not change its measured size when selection moves.

Switching the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged() after storing the value. Notifying only the selected positions would be narrower, but the list is shared with the caller, who may have changed the beans since the last bind; a row drawn as selected earlier could then keep a stale indicator. A full rebind avoids that, at the price that any such pending bean changes become visible at the same moment. When the value passed equals the current one the setter returns early, so repeated calls cause no rebinding. Since it notifies, it belongs on the main thread and outside a layout pass, and its Javadoc says so.

Nothing else has to change for existing callers: the tap listener is untouched, and the field defaults to false. The class header describes what the adapter offers, so it gains a sentence about the indicator. What the indicator actually looks like depends on the row layout, and it still has to be checked that its size and colour suit the selected label before a screen turns it on.

A test should bind a selected and an unselected bean with the option off and expect INVISIBLE for both, then turn it on and expect VISIBLE only for the selected one. It should also rebind one holder from a selected to an unselected bean with the option on and expect the indicator to disappear. Finally, with an observer registered, changing the value should produce one change notification, and passing the same value again should produce none.

@@ -2,7 +2,9 @@
  * Renders chart-type entries as rows of item_recycler_kchart_type_weight, labeling each with its
  * name and styling it by the bean's selected flag. The list reference from the constructor is read
  * on every bind, so callers update the beans and notify the adapter to change the selection. Taps
- * reach an optional OnItemClickListener with the row's layout position at tap time.
+ * reach an optional OnItemClickListener with the row's layout position at tap time. Selected rows
+ * can also show their bottom indicator; it stays hidden unless a caller turns it on with
+ * setSelectedIndicatorShown.
  */
 package cn.com.torrovo.trade.adapter;
 
@@ -27,6 +29,9 @@
     private List<ChartTypeBean> dataList;
     private Context context;
 
+    // Whether selected rows show the bottom indicator; off unless a caller asks for it.
+    private boolean selectedIndicatorShown = false;
+
     public ChartTypeRecyclerWeightAdapter(Context context, List<ChartTypeBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -49,7 +54,9 @@
         // holders drop the previous row's styling.
         holder.tvName.setText(bean.getName());
         if (bean.isSelected()) {
-            holder.bottomView.setVisibility(View.INVISIBLE);
+            // Hidden means INVISIBLE, not GONE, so the indicator keeps its space and the row does
+            // not change size when the selection moves.
+            holder.bottomView.setVisibility(selectedIndicatorShown ? View.VISIBLE : View.INVISIBLE);
             holder.tvName.setTextColor(AttrResourceUtil.getInstance().getColor(context, R.attr.colorTitleTextMain));
             // Selected labels are 14sp; unselected ones are 11sp.
             holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -62,6 +69,7 @@
                 }
             }
         } else {
+            // Hidden whatever the option says, so a holder reused from a selected row drops it.
             holder.bottomView.setVisibility(View.INVISIBLE);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.c868686));
             holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -106,6 +114,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether selected rows show their bottom indicator in addition to the label styling.
+     * Off by default; unselected rows never show it. A change of value rebinds the rows, so call
+     * this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setSelectedIndicatorShown(boolean selectedIndicatorShown) {
+        if (this.selectedIndicatorShown == selectedIndicatorShown) {
+            return;
+        }
+        this.selectedIndicatorShown = selectedIndicatorShown;
+        // The caller may have changed the beans since the last bind, so every row is rebound
+        // instead of only those that are selected now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether selected rows show their bottom indicator.
+     */
+    public boolean isSelectedIndicatorShown() {
+        return selectedIndicatorShown;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
